When the camera preview, the face analysis or the still capture cannot be started, the face capture screen says nothing. A failed bind is at most printed to the log, so the user is left in front of a face layout that can never finish. Tell the user in their language that face capture could not start, suggest what to do, and offer both a retry and a way out. Nothing should keep running or take a photo behind that message, and the screen should return to normal once a later start succeeds.

The step only works when three CameraX use cases are live together: the preview, so that the user can position their face, the analysis, which watches the frames, and the still capture, which takes the photo. The present code treats a failure of any of them as a detail. For the still capture, the catch around bindToLifecycle prints the stack trace and moves on, and the comment above it says plainly that imageAnalysisFace then keeps the unbound instance.

The analysis side is quieter still. If the analyzer cannot be constructed, the catch returns from that block alone and does not even print. The still capture is then built and bound as if all were well. With no analyzer, nothing probably ever asks for a capture, so the user looks at a live preview and waits for something that cannot happen.

Take a concrete case: on the first start the preview and the analysis bind, and binding the still capture throws. Under the present lines imageAnalysisFace is non-null but unbound, busy is false, and nothing on the screen changes. When a good frame arrives, capturePhoto passes its busy test, sets busy to true and goes on towards a picture that no camera can deliver. At best the user then gets the message meant for blurry photos, since the capture callback in FaceImageAnalyzer does call showError, and that is the wrong advice.

Under the new lines the same start ends with a check over all three use cases. The still capture is not bound, so the check yields false. The analyzer is released, everything is unbound, startFailed becomes true, and a panel explains that face capture could not start. A capture request that still arrives from a frame already in progress meets the extended test at the top of capturePhoto and returns with busy still false.

I could record failures in each catch with a local flag instead. That means touching every catch in bindCamera, and whoever adds another early exit has to remember the flag too. Asking the provider through isBound at the end covers the thrown bind and the analyzer's early return with one question, and it tests the condition I actually care about. It also copes with a leftover imageAnalysis from an earlier call: the reference may be non-null, but unbound it counts as not started.

Another way is to tolerate partial success and show the panel only if the preview fails. I decide against it because no subset is useful. Without the still capture there is no photo, without analysis nothing triggers it, and without a preview the user is aiming blind. Treating the three as all or nothing gives a single failed state to reason about.

That is also why I unbind whatever did bind. If the preview and analysis stay active under the panel, the camera stays open for nothing, and a good frame could start a capture that swaps the panel for the loading view. Releasing the analyzer and calling unbindAll stops the source, and the startFailed test in capturePhoto handles a result that was already on its way. I prefer a separate flag to setting busy there, because busy means a photo is being taken.

For the message, the advice panel that showError fills is the natural place. Its documented state already hides the face layout and the loading view and offers Try again, but it has no exit button and its wording is about image quality. I call showError first and then replace what differs: the title, the first two suggestions, the third suggestion, which is hidden, and the exit button, which is shown. All of this happens in one pass on the main thread, so the blurry-image wording should never reach the display.

The alternative is to give showError parameters for the texts. FaceCaptureJob and FaceImageAnalyzer both call it with only the screen, and those calls have to keep their present meaning. A separate private function leaves showError as it is and keeps the new wording in one place. The cost is that a few views are set twice on a rare path, which I accept.

The suggestions have to fit what can go wrong. Another app holding the camera is a plausible cause, so closing such apps comes first, and restarting the device if the error repeats comes second. The title speaks of face capture and not of the camera, because an analyzer that cannot be constructed ends in the same panel. The texts follow the same language switch used elsewhere, with English, Russian and the Uzbek default.

Recovery needs care as well. Suppose the first call fails and the user then closes the other camera app and returns, which probably leads to a second call to bindCamera. If all three use cases bind this time, startFailed is true, so the code clears it and puts the face layout back, with the advice panel and the loading view hidden. Otherwise the camera would be running behind a panel that says it cannot start. If the second call fails too, the same panel is simply shown again.

The restore also sets busy to false. A rebind can fail while a photo is being taken, in which case busy is true when the panel appears, and unbinding abandons that photo. Showing the face layout again with busy still true would leave a screen that refuses every capture. The restore runs only when startFailed is set, so a successful bind on an otherwise healthy screen changes neither the flag nor the views, and an image-quality panel that happens to be open is not dismissed by it.

Two things outside these lines deserve a check. The Try again listener probably leads back to bindCamera, as it must obtain a fresh analyzer after a bad photo, and the exit button is probably already wired to finish the screen. If either is not so, the panel would show a button that does nothing useful. A missing cameraProvider also still makes bindCamera do nothing at all; that belongs to whoever obtains the provider.

A test should use a provider whose bind can be made to throw for one use case at a time, plus a case where the analyzer constructor throws. Each should end with nothing bound, the panel visible with both buttons, and capturePhoto leaving busy false. A following successful call should bring back the face layout and accept a capture. One more case should confirm that a successful bind with no earlier failure leaves an open image-quality panel alone, and that showError by itself still hides the exit button.

@@ -4,7 +4,8 @@
  * and onResume requests camera permissions on each resume. bindCamera binds three CameraX use
  * cases to the activity. The analyzer and the overlay report back through the FaceCaptureListener
  * methods: showStatus and clearCheck update the UI, and capturePhoto stops analysis and takes the
- * picture. showError replaces the face layout with an advice panel that offers a retry.
+ * picture. showError replaces the face layout with an advice panel that offers a retry, and
+ * bindCamera puts up a similar panel, with an exit button, when the capture step cannot start.
  */
 package uz.myid.android.sdk.presentation.identification
 
@@ -60,10 +61,16 @@
     @JvmField
     var faceAnalyzer: VisionAnalyzer? = null
     /**
-     * Set by capturePhoto to block repeat captures; in this class it is reset only in onCreate.
+     * Set by capturePhoto to block repeat captures; in this class it is reset in onCreate and when
+     * bindCamera succeeds after a failed start.
      */
     @JvmField
     var busy = false
+
+    /**
+     * True from the moment bindCamera fails to start the step until a later call succeeds.
+     */
+    private var startFailed = false
 
     @JvmField
     val bindingLazy = lazy(FaceViewBuilder(this, 0))
@@ -92,8 +99,9 @@
     }
 
     override fun capturePhoto() {
-        // Ignores further capture requests until the flag is reset.
-        if (busy) return
+        // Ignores further capture requests until the flag is reset, and also a late request from
+        // a frame that was still being analyzed when the start failed.
+        if (busy || startFailed) return
 
         busy = true
 
@@ -258,7 +266,8 @@
                         VisionAnalyzer(screen, screen.binding.myidFaceGraphic)
                     } catch (e: Throwable) {
                         // The labelled return leaves only this analysis block, so the still
-                        // capture below is still built and bound.
+                        // capture below is still built and bound. The check at the end then finds
+                        // the analysis unbound and reports the failed start.
                         return@let
                     }
 
@@ -299,8 +308,8 @@
                     // was unbound first.
                     screen.imageAnalysisFace = builder.build()
 
-                    // A bind failure is only printed, and imageAnalysisFace then keeps the unbound
-                    // instance.
+                    // A bind failure is printed here, and imageAnalysisFace then keeps the unbound
+                    // instance, which the check below notices.
                     try {
                         cameraProvider.bindToLifecycle(
                             screen, screen.cameraSelector.value as LensSelector,
@@ -310,6 +319,66 @@
                         e.printStackTrace()
                     }
                 }
+
+                // The step cannot finish unless the preview, the analysis and the still capture
+                // are all bound, so a partial start counts as a failed one.
+                val useCases = listOf(screen.imageCapture, screen.imageAnalysis, screen.imageAnalysisFace)
+                val started = useCases.all { useCase -> useCase != null && it.isBound(useCase) }
+                if (!started) {
+                    // Stops whatever did start, so nothing keeps running behind the panel.
+                    screen.startFailed = true
+                    screen.faceAnalyzer?.release()
+                    it.unbindAll()
+                    showStartError(screen)
+                } else if (screen.startFailed) {
+                    // Only a panel left by a failed start is dismissed; a successful bind leaves
+                    // the image quality panel of showError alone.
+                    screen.startFailed = false
+                    showFaceLayout(screen)
+                }
+            }
+        }
+
+        /**
+         * Brings the screen back to the ready state after a failed start. Any photo that was being
+         * taken was abandoned when the use cases were unbound, so capture is allowed again.
+         */
+        private fun showFaceLayout(screen: FaceDetectionScreen) {
+            screen.busy = false
+            screen.binding.let {
+                ViewUtils.hide(it.myidLoadingView)
+                ViewUtils.hide(it.myidAdviceView)
+                ViewUtils.show(it.myidFaceLayout)
+            }
+        }
+
+        /**
+         * Shows that face capture could not start. The panel is the one showError fills, with its
+         * own title and two suggestions, and with the exit button next to Try again.
+         */
+        private fun showStartError(screen: FaceDetectionScreen) {
+            showError(screen)
+
+            // Replaces the image quality texts before the panel is drawn.
+            screen.binding.myidAdviceView.let { adviceView ->
+                adviceView.adviceTitle.text = when (AppConfig.locale.language) {
+                    "en" -> "Could not start face capture"
+                    "ru" -> "Не удалось начать съемку лица"
+                    else -> "Yuzni suratga olishni boshlab bo'lmadi"
+                }
+                adviceView.adviceFirst.text = when (AppConfig.locale.language) {
+                    "en" -> "Close other apps that use the camera"
+                    "ru" -> "Закройте другие приложения, использующие камеру"
+                    else -> "Kameradan foydalanayotgan boshqa ilovalarni yoping"
+                }
+                adviceView.adviceSecond.text = when (AppConfig.locale.language) {
+                    "en" -> "If the error repeats, restart your device"
+                    "ru" -> "Если ошибка повторяется, перезагрузите Ваш девайс"
+                    else -> "Xato takrorlansa, qurilmangizni qayta ishga tushiring"
+                }
+                // The third line is about lighting, which does not apply here.
+                ViewUtils.hide(adviceView.adviceThird)
+                ViewUtils.show(adviceView.buttonExit)
             }
         }
 
